The repair type screen asks the server for its list once, when it opens. If that request brings nothing back, or the types change while the screen is open, the user has to leave and come in again, even though the list is already a pull-to-refresh widget.

Let the user pull down from the top to fetch the list again, and show in the pull area when it was last loaded. A refresh that yields no list must not wipe the types already on screen, and the spinner must not turn forever if no answer arrives. Picking a type must keep working as it does now.

The screen has one chance to get its content. At the end of onCreate it calls getData() once, and whatever comes back goes through done(), which parses the body into the data field and calls initData() to push it to the adapter. Nothing in that flow lets the user ask a second time. If the first request never leads to done(), data stays null, as the comment on the field says, and the only way out is to close the screen and open it again.

The widget for fixing this is already here. The field lv is a PullToRefreshListView, which exists to offer exactly this gesture, yet the end of onCreate goes straight to the request and the class has no notion of a refresh in progress. So I connect the gesture to the request that already exists, and I need no separate button or menu entry. A button would need a layout change and would duplicate what the widget does by itself.

I register an OnRefreshListener just before the initial getData() call and have it call the same getData(). A first load and a refresh therefore ask the same question and return through the same done(), so there is no second parsing path to keep in step. I also set the mode to PULL_FROM_START explicitly. The layout could configure the mode, and this list has no paging that a pull from the bottom could serve, so only the top should react whatever the layout says.

Once the widget is refreshing it keeps its indicator up until onRefreshComplete() is called, so every way a request can end has to be covered. The ordinary one is done(). I stop the indicator there straight after super.done() and before the body is parsed, so a body that upsets the parser cannot leave the header spinning. On the very first load nothing is refreshing, and the library ignores the call in that state, so done() does not need to know which kind of request it is answering.

The other ending is a request that never reaches done(). The base class probably has some hook for failures, but I would have to check its name and whether it fires in every case, and I don't want the indicator to depend on that. A delayed Runnable on the list view, set to 15 seconds, bounds the wait without any such assumption. It only stops the indicator and does not cancel anything: a reply that comes in after 20 seconds still passes through done() and still updates the list.

Refreshing also creates a risk that hardly mattered before. Today done() assigns the parse result to data unconditionally. With a single request per screen, a null result can only replace null. With repeated requests it could replace a good list. Suppose three types are showing and a refresh parses to null: under the present assignment data becomes null and the adapter loses all three rows. With the new lines the result goes into a local called latest, data is left alone when that is null, and initData() hands the same three types back to the adapter.

The opposite example is a first load that parses to null. At present data is null and initData() passes null on. With the new lines data is still null, because nothing has replaced it, and initData() is still called, so the outcome is identical. I keep that call outside the condition for this reason. An empty but non-null list is a real answer from the server and does replace what is shown, since a server that says there are no types should be believed.

The field comment notes that the click handler reads from data as well. That is why data and the adapter have to move together: done() sets the field and calls initData() in the same pass, so a tap after a refresh resolves against the rows that are displayed. Keeping the old list only in the adapter while data went to null would break that tap. The result handed back is untouched, which matters because both the add-repair screen and the readily-take screen open this one for a result with request code 27.

For the time of the last load I use the label the pull header already offers, through getLoadingLayoutProxy(). It is set only when latest is non-null, so a failed refresh does not claim to be fresh. DateUtils formats the date and time according to the device settings, which saves me from fixing a pattern in this class.

Overlaps and teardown need a little care. Each pull removes any pending timeout before posting a new one, so an older timer cannot cut a later refresh short. If the first load's reply lands while a pull is running, the indicator stops early and the second reply still updates the list when it arrives, which I find acceptable. In onDestroy I remove the callback, because otherwise a user who pulls and then leaves would have the closed screen held in memory until the delay runs out.

A test should pin down that a pull issues a request and that done() ends the refreshing state. It should also check that a null parse after a good load leaves the rows and the time label as they were, while an empty list clears the rows. The timeout deserves a case with no reply at all, followed by a late done() that still fills the list. On a device I would also tap a row after a refresh and confirm that the type returned is the one that was tapped.

@@ -3,16 +3,19 @@
  * screen. onCreate binds an adapter over the still-null data field and then requests the list.
  * done() parses the reply into that field and pushes it into the adapter. A tap returns the chosen
  * HouseKeeperRepairTypeInfo under the "result" extra with RESULT_OK and closes the screen.
+ * Pulling the list down requests it again; a refresh that yields no list keeps the current one.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -22,6 +25,9 @@
 import com.bm.guirui.so.http.Urls;
 import com.bm.guirui.so.model.HouseKeeperRepairTypeInfo;
 import com.bm.guirui.so.utils.JsonUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -41,6 +47,18 @@
 	List<HouseKeeperRepairTypeInfo> data = null;
 	private BaseCommonAdapter<HouseKeeperRepairTypeInfo> mAdapter;
 	ExpandableListView elv;
+	
+	/** Longest time the refresh indicator stays up without a reply. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	/** Stops the indicator only; a reply that arrives later is still shown by done(). */
+	private final Runnable refreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			lv.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,18 @@
 			}
 		});
 		
+		// 下拉重新获取列表
+		lv.setMode(Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				lv.removeCallbacks(refreshTimeout);
+				lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				getData();
+			}
+		});
+		
 		getData();
 	}
 	
@@ -94,10 +124,33 @@
 	
 	@Override
 	public void done(String msg, int what, String jsonData) {
-		// The base class handles the reply first; the body is then parsed as an array of repair
-		// types and handed to the adapter.
+		// The base class handles the reply first; the refresh indicator is then stopped and the
+		// body parsed as an array of repair types. Without a list the previous data stays in place.
 		super.done(msg, what, jsonData);
-		data = JsonUtil.getListModle(jsonData, HouseKeeperRepairTypeInfo[].class);
+		finishRefresh();
+		List<HouseKeeperRepairTypeInfo> latest = JsonUtil.getListModle(jsonData, HouseKeeperRepairTypeInfo[].class);
+		if (latest != null) {
+			data = latest;
+			showUpdateTime();
+		}
 		initData();
 	}
+	
+	private void finishRefresh() {
+		lv.removeCallbacks(refreshTimeout);
+		lv.onRefreshComplete();
+	}
+	
+	/** Puts the time of the last successful load into the pull header. */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		lv.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
